The music volume dialog opened from the now-playing screen can only be closed by its own close button or an outside touch. The dismiss methods never reach it, so a screen that is leaving cannot close it. Screens need a way to close it themselves.

showMusicVolumeDialog builds its dialog into a local `final Dialog dialog`. Only the close button's listener and the outside-touch cancel hold onto it. showVolumeDialog works differently: it stores its dialog in the static `volumeDialog`, and dismissVolumeDialog and dismissVolumeDialogSafely act on that field. The player screen opens the music dialog with its activity. If that screen is torn down or navigates away, it has no handle to close the dialog, and the window can outlive the screen. The file's header comment states this gap plainly.

The nearest option is to reuse `volumeDialog` and let dismissVolumeDialog close the music dialog too. I don't want to do that. showVolumeDialog's own close button calls dismissVolumeDialog. With a shared field, opening the music dialog after the volume dialog would make that button close the music dialog and leave its own dialog open. Making dismissVolumeDialog close both dialogs has a similar problem: one dialog's close button would also close the other. So I keep the music dialog in its own static `Dialog` field and add a matching public dismissMusicVolumeDialog. It uses the same null-and-isShowing guard that dismissVolumeDialog uses, so a caller can close exactly the dialog it opened.

Edge cases:
- If no music dialog was ever shown, the field is null and the new method does nothing.
- If the user already closed the dialog with its button or an outside touch, isShowing is false and the method again does nothing.
- A second showMusicVolumeDialog call replaces the stored reference, just as a second showVolumeDialog call does for `volumeDialog`.

The existing dismiss methods and the music dialog's close button stay as they are. The header comment that says the dismiss methods never reach the music dialog has to be corrected.

Example: open the music dialog, then call dismissMusicVolumeDialog.
- Today that method doesn't exist. Calling dismissVolumeDialog leaves the music dialog showing, because `volumeDialog` is null or points at a different dialog.
- Afterwards, the music dialog closes and isShowing returns false.

A test should also check that opening both dialogs and calling dismissMusicVolumeDialog leaves the showVolumeDialog dialog showing. A second call should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs that load the music stream's current and maximum volume into a seek bar and
  * write each slider change straight back to that stream. showVolumeDialog keeps its dialog in a
- * static field that the dismiss methods close. showMusicVolumeDialog keeps its dialog local, so
- * only its own close button or an outside touch closes it, and the dismiss methods never reach it.
+ * static field that dismissVolumeDialog and dismissVolumeDialogSafely close. showMusicVolumeDialog
+ * keeps its latest dialog in a separate static field that only dismissMusicVolumeDialog closes,
+ * besides its own close button or an outside touch.
  */
 package com.ixrovel.themelibrary.ui;
 
@@ -37,6 +38,10 @@
      */
     private static AlertDialog volumeDialog;
     /**
+     * Dialog from the latest showMusicVolumeDialog call; closed by dismissMusicVolumeDialog.
+     */
+    private static Dialog musicVolumeDialog;
+    /**
      * Shows a dialog for adjusting music volume
      * @param context The context to use
      */
@@ -47,6 +52,9 @@
         final View view = LayoutInflater.from(context).inflate(LayoutRes.music_volume_dialog, null);
         builder.setView(view);
         final Dialog dialog = builder.create();
+        // Stored for dismissMusicVolumeDialog; a second call replaces the reference to the first
+        // dialog.
+        musicVolumeDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         final TextView volume = view.findViewById(ResourceIds.volume);
@@ -172,6 +180,17 @@
     }
 
     /**
+     * Dismisses the music volume dialog if it exists and is showing
+     */
+    public static void dismissMusicVolumeDialog() {
+        // Does nothing when no music volume dialog exists or it is already closed.
+        if(musicVolumeDialog != null && musicVolumeDialog.isShowing())
+        {
+            musicVolumeDialog.dismiss();
+        }
+    }
+
+    /**
      * Dismisses the currently showing volume dialog if it exists and is showing with safety checks
      * @param context The context to use
      */
